The clip row shows how long each template clip is relative to the others, but it cannot show where playback currently is. Every bar gets the same fill whatever is happening on screen, so a user watching a preview cannot tell which clip is playing or how much of it is left.

A screen should be able to tell the row the current playback position, in the same unit as the durations, and see the elapsed part of the row filled more strongly. Replacing the durations should start again from zero. Screens that never give a position must look exactly as they do now.

The row knows exactly two things today: the list in `durations` and the sizes it reads from resources. In `onDraw` each bar is painted with `fillPaint` and then outlined with `strokePaint`, and both calls use the same rectangle from `newLeft` to `left`. Nothing in that loop depends on time, so a first clip that has finished and a last clip that has not started look identical. The only public way to influence the drawing here is `setDurations`.

The missing piece is one number: how far playback has come on the timeline that the durations describe. The view already turns a duration into pixels with `durationScale`, so a position in the same unit can be mapped with the same formula. That makes this view the right place for the feature. If each screen had to draw its own overlay, it would have to repeat the side offset, the clip offset and the scale, and would drift as soon as one of them changed.

I considered highlighting a whole clip by index instead. That is simpler to draw, but it makes every caller work out which clip a position falls into, and it says nothing about progress inside a long clip. A position carries more information, and the view can derive the clip from it by walking the list, which the loop does anyway. So I add a `playbackPosition` property of type `Long`, with 0 as its initial value.

Inside the loop I keep a running `clipStart`, the sum of the durations before the current clip. The elapsed part of a clip is the smaller of `playbackPosition - clipStart` and `duration`. If that is zero or negative, playback has not reached the clip and nothing extra is painted. If it equals `duration`, the clip is finished, and the right edge of the elapsed part comes from the same expression as `left`, so the fill ends exactly where the bar ends.

The example in the `onDraw` comment is a convenient check. With a 300 px width, three clips, a 10 px offset and durations 1000, 2000 and 3000, the bars are 45, 90 and 135 px wide. If I assume a side offset of 4 px, they run from 4 to 49, from 59 to 149 and from 159 to 294. Under the present code all three get the plain translucent fill, and there is no way to ask for anything else. With a position of 2000, the first clip has 1000 elapsed and is filled from 4 to 49. The second also has 1000 elapsed and is filled from 59 to 104, which is half of it. The third gives 2000 minus 3000, so -1000, and is left alone.

A position past the end is worth following through as well. With 9000 on the same list, the elapsed values are capped at 1000, 2000 and 3000, so every bar is full and nothing is painted beyond a bar's right edge. A negative position gives a negative elapsed value for the first clip and for every later one, so the row looks as it does at zero. I therefore store the value as given and do not reject or clamp it in the setter.

The shape of a partly filled bar needs some care. Drawing a narrower round rectangle would put rounded corners in the middle of the bar, and a very short elapsed part would become a small pill that does not match the bar's left edge. I would rather limit the canvas to the elapsed rectangle with `clipRect` and paint the full-size bar through it. The left corners then follow the bar, the progress edge is straight, and the right corners appear only when playback gets there. The clip has to be undone before the outline is drawn, so `save` and `restore` surround just that one call.

For colour I reuse `neutralLightOpacity50`, which the outline already uses, so no new resource is needed. It is painted over the existing fill rather than instead of it, which makes the elapsed part clearly stronger than the rest. The outline still goes last, so the existing order of fill below and stroke above remains, with the elapsed layer between them.

The loop would now contain three nearly identical nine-line `drawRoundRect` calls that differ only in the paint. I put the call in a small private `drawClip` function that takes the edges and the paint. The fill and the outline pass the same values as before, so the pixels for a row without a position do not change.

The setter is probably going to be called many times per second while a preview plays, and also with repeated values while it is paused. It therefore compares the new value with the stored one and calls `invalidate` only when they differ. `setDurations` has to reset the position, because a position measured on the old list means nothing on the new one. It still calls `invalidate` unconditionally, since the position may already be 0 and the setter would then request no redraw. The consequence for callers is that a position must be set after the durations, so I state that in the property's comment.

Zero-length clips cause no trouble. Their elapsed value is at most 0, so the extra drawing is skipped, and I compute no fraction of a clip, so there is no new division by a duration. Existing users are unaffected: `TemplateBinding` holds the view in its `clips` field and `DimensionProvider` reads `DEFAULT_INDEX`, and neither depends on anything that changes. A Java caller reaches the new property through an ordinary getter and setter.

A test should draw the example row on a recording canvas and pin down a few cases. At position 0 there should be one fill and one outline per clip and no `clipRect` call. At 2000 the clipped widths should be 45 and 45, at 9000 they should be 45, 90 and 135, and after a call to `setDurations` the position should read 0 again.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded bars, one per entry in the duration list, each as wide as its
  * share of the total duration. setDurations replaces the list and requests a redraw. onDraw then
  * takes the measured width minus one clipOffset per clip, splits it in proportion to the
- * durations, and paints each bar with a translucent fill followed by an outline. All sizes come
+ * durations, and paints each bar with a translucent fill followed by an outline. The part of the
+ * row that lies before playbackPosition gets a second, stronger fill under the outline. All sizes come
  * from dimension resources that are read lazily on first use.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -59,7 +60,26 @@
         color = context.getColor(R.color.neutralLightOpacity20)
     }
 
+    // Painted over fillPaint on the part of the row that has already been played.
+    private val elapsedPaint = Paint().apply {
+        color = context.getColor(R.color.neutralLightOpacity50)
+    }
+
     private val durations = arrayListOf<Long>()
+
+    /**
+     * Current playback position, measured from the start of the first clip in the same unit as the
+     * durations. At 0 or below no bar is marked as played; past the end all of them are.
+     * setDurations resets it to 0, so set it after the durations.
+     */
+    var playbackPosition: Long = 0L
+        set(value) {
+            // Repeated values, for example while playback is paused, need no redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,42 +90,53 @@
             val videoDurationInPx = measuredWidth - (clipsNum * clipOffset)
             // Example: a 300 px width with 3 clips and a 10 px offset leaves 270 px. Durations
             // 1000, 2000 and 3000 give a scale of 270 * 1000 / 6000 = 45, so the bars are 45, 90
-            // and 135 px wide.
+            // and 135 px wide. A playback position of 2000 then fills the whole first bar and 45 px
+            // of the second one.
             val durationScale = (videoDurationInPx * 1000f) / durations.sum()
             val top = sideOffset * 1f
             // Bars are inset by sideOffset at the top and bottom of the clip height, not of the
             // view height.
             val bottom = (clipHeight * 1f) - (sideOffset * 1f)
             var left = sideOffset * 1f
+            // Sum of the durations before the current clip.
+            var clipStart = 0L
             durations.onEachIndexed { index, duration ->
                 val newLeft = left + if (index in 1 until clipsNum) clipOffset else 0
                 left = newLeft + (duration * durationScale) / 1000f
-                canvas.drawRoundRect(
-                    newLeft,
-                    top,
-                    left,
-                    bottom,
-                    clipCornerRadius,
-                    clipCornerRadius,
-                    fillPaint
-                )
-                // The stroke is painted after the fill over the same rectangle, so the outline
+                drawClip(canvas, newLeft, top, left, bottom, fillPaint)
+                val elapsed = minOf(playbackPosition - clipStart, duration)
+                if (elapsed > 0) {
+                    // The full bar is painted through a narrower clip, so its corners keep their
+                    // shape and the progress edge is straight.
+                    val elapsedRight = newLeft + (elapsed * durationScale) / 1000f
+                    canvas.save()
+                    canvas.clipRect(newLeft, top, elapsedRight, bottom)
+                    drawClip(canvas, newLeft, top, left, bottom, elapsedPaint)
+                    canvas.restore()
+                }
+                clipStart += duration
+                // The stroke is painted after both fills over the same rectangle, so the outline
                 // lies on top.
-                canvas.drawRoundRect(
-                    newLeft,
-                    top,
-                    left,
-                    bottom,
-                    clipCornerRadius,
-                    clipCornerRadius,
-                    strokePaint
-                )
+                drawClip(canvas, newLeft, top, left, bottom, strokePaint)
             }
         }
     }
 
+    private fun drawClip(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        canvas.drawRoundRect(left, top, right, bottom, clipCornerRadius, clipCornerRadius, paint)
+    }
+
     fun setDurations(newDurations: List<Long>) {
         ListUtils.replaceAll(durations, newDurations)
+        // A position on the old list has no meaning on the new one.
+        playbackPosition = 0L
         // invalidate schedules onDraw, which draws the new list.
         invalidate()
     }
